When the about screen's app bar is collapsed, the only way back to the header is to scroll up by hand. Tapping the collapsed toolbar title should open the bar again. The title must not react to taps while it is faded out.

Today the toolbar title `mTitle` is only ever animated. `handleToolbarTitleVisibility` fades it in once the collapse fraction reaches 0.9 and fades it out below that. `startAlphaAnimation` never calls `setVisibility`, so the view stays in the layout and only its drawn alpha changes. Nothing responds to a tap on it. A user who has scrolled the bar shut sees the title but has to drag the content back down to see the header again. A common pattern is to let that collapsed title act as a shortcut that expands the bar.

I want `mAppBarLayout.setExpanded(true, true)` on a tap. The listener goes in `onCreate`, right after the zero-length fade that hides `mTitle`, because `bindActivity` has already set both fields by then. The catch is that `setOnClickListener` makes the view clickable. A faded-out view is still laid out, so without more work it would swallow taps at full transparency. I turn clickability off straight after attaching the listener. `handleToolbarTitleVisibility` then switches it on and off in the same two guarded branches that start the fades, so it always follows `mIsTheTitleVisible`. I could check the flag inside the listener instead, but the view would still eat touches that should reach whatever lies beneath it, so toggling clickability is better.

Expanding the bar drives the offset back toward 0. Each offset event passes through `onOffsetChanged`, and once the fraction drops below 0.9 the title fades out and becomes unclickable again, so a second tap mid-animation does nothing. The NaN case, where the scroll range is 0, fails the `>=` test. The title then stays hidden and unclickable, as it is now. The existing test that calls `onOffsetChanged` with the full negative range and then with 0 keeps working. A new test should assert that `mTitle.isClickable()` is true after the first call and false after the second. It should also assert that `performClick` on the collapsed title expands the bar.

Take a range of 300. An offset of -270 gives 0.9: the title fades in as before and now also becomes clickable, and a tap expands the bar. An offset of -150 gives 0.5: the title stays hidden and not clickable, so a tap there does nothing, as today.

@@ -57,6 +57,15 @@
         // A duration of 0 hides mTitle at once, and fillAfter keeps it at alpha 0 until a later
         // fade-in.
         startAlphaAnimation(mTitle, 0, View.INVISIBLE);
+        // Tapping the toolbar title once the bar has collapsed scrolls the bar back open. The
+        // title only accepts clicks while it is faded in, see handleToolbarTitleVisibility.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        mTitle.setClickable(false);
         textProfil = (TextView) findViewById(R.id.tvProfil);
         textProfil.setGravity(Gravity.LEFT);
 
@@ -97,13 +106,15 @@
 
     /**
      * mIsTheTitleVisible guards both branches, so repeated offsets on the same side of 0.9 start
-     * no new animation.
+     * no new animation. The title is clickable exactly while it is faded in, so a transparent
+     * title never takes taps.
      */
     private void handleToolbarTitleVisibility(float percentage) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
             if (!mIsTheTitleVisible) {
                 startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                mTitle.setClickable(true);
                 mIsTheTitleVisible = true;
             }
 
@@ -111,6 +122,7 @@
 
             if (mIsTheTitleVisible) {
                 startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                mTitle.setClickable(false);
                 mIsTheTitleVisible = false;
             }
         }
